If the adapter throws while a background layer is being disposed, the rest of the teardown is skipped: color and pattern listeners never hear completion, and the base class is never disposed. A failing adapter should not stop that cleanup, and the exception must still reach the caller.

In dispose, the call to adapter?.dispose() comes before everything except the visibility unsubscription, and nothing protects the statements after it. If the adapter throws, control leaves dispose immediately. The adapter property keeps its reference, colorSource and patternSource are never completed, and super.dispose() never runs. The comment there says listeners are told that the sources will never fire again, but that promise does not hold on this path.

I put the adapter call in a try block and move the remaining steps into its finally. Catching the exception and continuing would also finish the cleanup, but it would hide a rendering failure that the caller can see today. Moving the adapter call to the end would let the other steps run first, but the base class is deliberately disposed last, after this layer's own resources. With finally, both the order and the exception are kept.

Take an adapter whose dispose throws IllegalStateException. At present the caller gets that exception, adapter is still non-null and both sources stay open. With the new lines the caller gets the same exception, but by then adapter is null, both sources are complete and super.dispose() has been called. For an adapter that disposes normally, or for a null adapter, the same calls happen in the same order as now.

One consequence is that a second dispose call after a failure no longer reaches the failed adapter, because the reference is already cleared. I accept that, since a half-disposed adapter is not something the layer should hold on to. If a later step inside finally also throws, its exception replaces the adapter's; guarding each step separately seems excessive here. A test should use an adapter that throws from dispose, then check that the exception propagates, that adapter is null, and that subscribers to colorChanged and patternChanged see completion. The header comment describes the dispose sequence, so it should state this guarantee too.

@@ -4,7 +4,8 @@
  * two paths: the adapter setter pushes the current value whenever an adapter is assigned, and
  * attach subscribes so that later toggles are forwarded. Color and pattern changes are published
  * through their event sources. Dispose unsubscribes, releases the adapter and completes both
- * sources before handing off to the base class.
+ * sources before handing off to the base class. The steps after the adapter's own disposal run even
+ * when that disposal throws.
  */
 package com.weather.pangea.layer.background
 
@@ -140,16 +141,20 @@
         // updates.
         visibilityDisposable.dispose()
 
-        adapter?.dispose()
-        // The setter runs with null and so pushes nothing.
-        adapter = null
+        try {
+            adapter?.dispose()
+        } finally {
+            // A failing adapter must not cut the cleanup short. Its exception still reaches the caller.
+            // The setter runs with null and so pushes nothing.
+            adapter = null
 
-        // Complete all of our event sources so that listeners will know that they
-        // will never fire again.
-        colorSource.complete()
-        patternSource.complete()
+            // Complete all of our event sources so that listeners will know that they
+            // will never fire again.
+            colorSource.complete()
+            patternSource.complete()
 
-        // The base class is disposed last, after this layer's own resources.
-        super.dispose()
+            // The base class is disposed last, after this layer's own resources.
+            super.dispose()
+        }
     }
 }
